Once a row in the plan property tree has been selected, it cannot be deselected. The only way to change the highlighted row is to click another one, so the selected marker stays for the rest of the session. The selection also survives when the user picks a different plan node and the properties tree is rebuilt for it, so a row in the new tree can show as selected even though the user never clicked it. Users need a way to clear the current selection from the tree. The selection should also start empty whenever a new plan node's properties are shown.

The tree view keeps its notion of "selected" entirely in the session attribute "selectedNode". handleSelectNodeRequest reads the node id carried by the clicked select link and hands it, together with the x and y request parameters, to the three-argument setSelectedNodePath. That method writes PageX and PageY on the parent page and stores the id in the session. Then the parent page is forwarded to. While rendering, beginIsNodeSelectedDisplay and beginIsNodeNotSelectedDisplay compare each row's node id with that stored value and pick which marker to show.

Nothing ever puts that attribute back to null. The only writers are the two setSelectedNodePath overloads, and handleSelectNodeRequest always passes the id of a real link. So after the first click there is always exactly one selected id for the lifetime of the session. Take the stored value "3": every later render shows row "3" as selected until the user clicks a different row. There is no way back to the state where getSelectedNodePath() returns null and every row takes the not-selected branch.

The second half of the problem is in the constructor. When the session holds a freshly selected UUID, the constructor builds a new QueryPlanPropTreeModelImpl from propsMap and that UUID, and then clears "QUERY_PLAN_SELECTED_UUID". It leaves "selectedNode" alone. The ids of the new model's nodes probably come from the same scheme as those of the previous model. If the user selected "3" while looking at one plan node's properties and then moves to another plan node, row "3" of the new tree is rendered as selected even though the user never clicked it in that tree. That selection belongs to properties that are no longer on screen.

I want two things. The first is an explicit control, a clear selection link, that removes the stored selection and redisplays the page. The second is a reset of the selection whenever a fresh model is built for a newly selected UUID. Both work on the same session attribute, and both exist so that the selected marker only ever reflects a click the user made in the tree currently shown.

For the control I am following the pattern the view already uses for the select link. The view registers an HREF child, creates it in createChild with a null value so it posts back to the original request servlet, and gives it a handler that JATO finds by naming convention. The child is called "clearSelection", so the handler is handleClearSelectionRequest and the display hook is beginClearSelectionDisplay. This matches how "selectNode" pairs with handleSelectNodeRequest and beginSelectNodeDisplay. The name of the child is the one thing a page author must use, so it is exposed through a public constant next to the others.

The display hook returns true only while getSelectedNodePath() is non-null. A link that clears nothing would just be noise, and the hook costs one comparison. Unlike beginSelectNodeDisplay, it does not need to set a value on the link: the handler does not need to know which node was selected, only that the selection should go away.

An alternative would be to make clicking the already-selected row toggle it off inside handleSelectNodeRequest. I am not doing that. It changes what an existing click does, it is not discoverable, and it leaves no way to clear the selection when the selected row has scrolled out of view or is hidden under a collapsed parent. A separate link keeps the existing select behaviour exactly as it is.

To clear, I am adding a small clearSelectedNodePath(x, y) that delegates to setSelectedNodePath(null, x, y). That way the page position is passed on to the parent in exactly the same way a selection passes it, including the existing behaviour that PageX and PageY are set even when x is absent. A clear should behave like a select as far as scrolling goes. Storing null through setAttribute is the same idiom the constructor already uses to clear "QUERY_PLAN_SELECTED_UUID". A null value makes getSelectedNodePath() return null, which is exactly the state both begin hooks already handle: beginIsNodeNotSelectedDisplay returns true on its null check, and beginIsNodeSelectedDisplay returns false on its non-null guard. No change to those hooks is needed.

The handler reads x and y from the request the same way handleSelectNodeRequest does. It calls the clear method and then forwards to the parent page with the event's request context. The whole page is rendered again, so every row picks the unselected marker and the clear link itself is hidden by its display hook.

For the constructor, the reset goes inside the branch that runs when selectedUUID is non-null. That branch now builds the new model and also sets "selectedNode" to null on the session. It must not sit in the fallback branch or run unconditionally. Later requests reuse the cached model, and there the selection should persist, which is the whole point of caching the model in "QUERY_PLAN_PROPS_MODEL". Because the constructor clears "QUERY_PLAN_SELECTED_UUID" right afterwards, the reset happens once per new plan node selection, the same as the model rebuild.

Concretely: with "selectedNode" equal to "3" and a request where the session carries a new UUID, the present code builds the new model and keeps "3", so row "3" of the new tree shows the selected marker. With the new lines, the attribute becomes null in that same constructor run, every row shows the unselected marker, and the clear link is hidden. On a following request with no new UUID, the cached model is reused, and a selection the user makes there survives as it does today.

The second example is the link itself. The user has selected "5", and the request carries x equal to "120" and y equal to "300". Today there is nothing to click that removes "5". With the new lines, clicking clear selection sets PageX to "120" and PageY to "300" on the parent page and stores null under "selectedNode". The forwarded page then renders with no selected row.

The only caller, QueryPlanPropTreeViewBean, constructs the view with the parent, CHILD_TREEVIEW and the prop map, and fetches it back through getChild. Neither signature changes, so it keeps working. The page template probably needs an HREF tag named "clearSelection" inside the tree view tag, outside the per-node repetition, before the link appears. The comments at the top of the class and on the methods I touch should also say that a selection can now be cleared and is reset for a newly selected plan node.

A test should pin down three things. After handleClearSelectionRequest, getSelectedNodePath() is null and beginIsNodeNotSelectedDisplay returns true for any row. beginClearSelectionDisplay is false before any selection and true after one. Constructing the view while "QUERY_PLAN_SELECTED_UUID" is set leaves "selectedNode" null, while constructing it without that attribute leaves an existing selection untouched.

@@ -4,6 +4,8 @@
  * the model cached in the session, otherwise an empty one. Each row shows the node's name, type
  * and path fields along with a select link carrying the node id. Clicking a link stores that id in
  * the session under "selectedNode" and redisplays the parent page, passing on the page position.
+ * A clear selection link, shown only while a node is selected, forgets that id again, and the
+ * selection is also forgotten whenever a fresh model is built for a newly selected UUID.
  */
 package com.brabelia.qbweb.module;
 
@@ -30,7 +32,11 @@
         String selectedUUID = (String)getParentViewBean().getSession().getAttribute("QUERY_PLAN_SELECTED_UUID");
 
         //A newly selected node gets a fresh model for its properties
-        if (selectedUUID!=null) planPropTreeModel = new QueryPlanPropTreeModelImpl(propsMap, selectedUUID);
+        if (selectedUUID!=null) {
+            planPropTreeModel = new QueryPlanPropTreeModelImpl(propsMap, selectedUUID);
+            // A selection made among the previous node's properties does not apply to the new ones
+            getParentViewBean().getSession().setAttribute("selectedNode", null);
+        }
 
         if (planPropTreeModel!=null)
             setPrimaryModel(planPropTreeModel);
@@ -50,6 +56,7 @@
         registerChild(CHILD_NODE_TYPE, StaticTextField.class);
         registerChild(CHILD_NODE_PATH, StaticTextField.class);
         registerChild(CHILD_SELECT_NODE, HREF.class);
+        registerChild(CHILD_CLEAR_SELECTION, HREF.class);
     }
 
     protected View createChild(String name) {
@@ -73,6 +80,13 @@
             // Created without a value; beginSelectNodeDisplay gives it the current node's id for
             // each row.
             HREF child = new HREF(this, CHILD_SELECT_NODE, null);
+            //In this case leave the HREF set to the original request servlet
+            return child;
+        }
+
+        else if (name.equals(CHILD_CLEAR_SELECTION)) {
+            // Carries no value; handleClearSelectionRequest only needs to know it was clicked.
+            HREF child = new HREF(this, CHILD_CLEAR_SELECTION, null);
             //In this case leave the HREF set to the original request servlet
             return child;
         }
@@ -132,6 +146,14 @@
         getParentViewBean().getSession().setAttribute("selectedNode", value);
     }
 
+    /**
+     * Forgets the selected node so that no row is rendered as selected, and passes the page
+     * position on to the parent page the same way a node selection does.
+     */
+    public void clearSelectedNodePath(String x, String y) {
+        setSelectedNodePath(null, x, y);
+    }
+
     public boolean beginSelectNodeDisplay(ChildDisplayEvent event) {
         // The link value is the node id, which handleSelectNodeRequest reads back as the selected
         // path.
@@ -161,6 +183,13 @@
     }
 
     /**
+     * Shows the clear selection link only while a node is selected.
+     */
+    public boolean beginClearSelectionDisplay(ChildDisplayEvent event) {
+        return getSelectedNodePath() != null;
+    }
+
+    /**
      * Stores the id of the clicked link and the page position, then redisplays the whole parent
      * page so the selected and unselected markers are rendered again.
      */
@@ -172,10 +201,22 @@
         getParentViewBean().forwardTo(event.getRequestContext());
     }
 
+    /**
+     * Drops the stored selection and the page position, then redisplays the whole parent page so
+     * every row shows the unselected marker again.
+     */
+    public void handleClearSelectionRequest(RequestInvocationEvent event) throws ModelControlException {
+        String x = getRequestContext().getRequest().getParameter("x");
+        String y = getRequestContext().getRequest().getParameter("y");
+        clearSelectedNodePath(x, y);
+        getParentViewBean().forwardTo(event.getRequestContext());
+    }
+
     public static final String CHILD_NODE_NAME = "nodeName";
     public static final String CHILD_NODE_TYPE = "nodeType";
     public static final String CHILD_NODE_PATH = "nodePath";
     public static final String CHILD_SELECT_NODE = "selectNode";
+    public static final String CHILD_CLEAR_SELECTION = "clearSelection";
     // id of the node last bound to the name field
     String id = "";
 }
